When a session object in the input carries its id more than once, reading it silently keeps the last value and drops the earlier ones. A session names what is being booked, so input that gives two ids is ambiguous, and a caller has no way to learn that this happened. Callers who care should be able to choose a strict way of reading sessions that fails with a serialization error when the id repeats. The error should say which element repeated without disclosing the ids. Everything that reads sessions today must keep its present lenient behaviour.

The decode branch for element 0 reads the string into `id` and sets `bitMask` to 1. Nothing there looks at whether `id` was already read. If the decoder reports element 0 a second time, the same two statements run again and the earlier value is overwritten. The comment above them says as much: the last one read wins, because this decode keeps no previous value. So this is known behaviour, but the only behaviour on offer.

Take an object with the keys `"id":"a1"` and then `"id":"b2"`. After the first key, `id` is `a1` and `bitMask` is 1. After the second, `id` is `b2` and `bitMask` is still 1. The `Session` constructor gets 1 and `b2`, exactly what it would get from an object that only ever held `b2`. By then no trace of `a1` is left, so no caller can detect the conflict from the result. A check therefore has to sit inside the decode itself.

The information needed is already at hand. `bitMask` is 0 until an id is read and 1 afterwards, so on entry to the element 0 branch a non-zero mask means exactly that this structure has already supplied an id. I don't need a separate boolean or a comparison with null. The mask is also the better signal of the two, since it records presence and not anything about the value.

I can't simply make every read strict. `BookingRequestItemSerializer` passes `SessionSerializer.instance` when it decodes an item, and `SessionCompanion` returns the same object. Input with a repeated id that decodes today would start to fail for both, and neither asked for that. The strictness has to be something a caller picks, so I want a second ready-made serializer, `strictInstance`, next to `instance`, with a private final boolean `rejectRepeatedId` telling them apart. A subclass is no option because the class is final, and a separate serializer class would copy everything for the sake of one condition.

Declaring a constructor with an argument takes away the implicit public one without arguments. The static block uses it for `sourceRequest`, and other code may do so too, so I declare it explicitly, public, delegating with `false`. An object built that way goes on keeping the last id. The constructor that takes the flag stays private: two shared objects cover both choices, and the flag never changes after construction, so sharing them between threads brings no new concern.

The order in the static block matters a little. The descriptor is built with the default serializer as an argument, so that serializer has to come first, and this stays as it is. `strictInstance` is created last and doesn't need a descriptor of its own. Both serializers describe the same structure with the same required element, and one shared descriptor object means a format can't see them as two different shapes. A second descriptor under the same serial name would only be something to keep in step.

For the failure I throw `SerializationException` from the library. The neighbouring branch already throws the library's `UnknownFieldException` for an index it doesn't know, so an exception from the same family is what a caller of a serializer will expect. The check runs before the second string is decoded: once the repeat is known, its value makes no difference. That means two equal ids are rejected as well. I considered allowing repeats that agree, but then the strict reader would have to read and compare values, and the rule would be harder to state than one id per session.

The message takes the element name and the serial name from the descriptor, so for this structure it starts with `Element 'id' of` and ends with `appears more than once`. It leaves out both ids. Error texts tend to end up in logs, and a session id has no business there; the names are enough to find the bad object. Building the exception in a small private method keeps the loop readable.

With the new lines, `instance` given `a1` then `b2` still returns a session with `b2`, because `rejectRepeatedId` is false and the condition stops there. `strictInstance` given the same input throws when element 0 comes up the second time. Given only `a1`, both return `a1`, as the mask is 0 when the check runs. Given an empty object, both hand a mask of 0 to the constructor, which rejects it just as it does now. The mask belongs to one decode, so two sessions in a list, each with its own id, don't disturb each other.

Tests should pin down those cases for both serializers: one id, a repeated id with different values, a repeated id with equal values, and no id at all. One more should check that the strict error text contains neither id. Whether a given format reports a repeated key as a second element 0 is up to its decoder; the JSON one probably does, but that has to be checked, and a small hand-made decoder that returns 0, 0 and -1 makes the test independent of it. The header comment speaks of a single serializer, so it has to be brought up to date too.

@@ -1,9 +1,13 @@
 /*
  * Reads and writes Session as a structure with the single string element id. The static block
- * creates the singleton first, then the descriptor that takes it as an argument.
- * BookingRequestItemSerializer uses this instance for element 0 of an item, the one element it
- * encodes and decodes without the nullable calls. Decoding gathers the id and a one-bit presence
- * mask and hands both to the Session bit-mask constructor, which enforces that id was present.
+ * creates the default serializer first, then the descriptor that takes it as an argument, then the
+ * strict serializer, which shares that descriptor.
+ * BookingRequestItemSerializer uses the default one, instance, for element 0 of an item, the one
+ * element it encodes and decodes without the nullable calls. Decoding gathers the id and a one-bit
+ * presence mask and hands both to the Session bit-mask constructor, which enforces that id was
+ * present.
+ * The two serializers differ only in how they read a structure whose id repeats: instance keeps the
+ * last value, strictInstance throws a SerializationException.
  */
 package hc;
 
@@ -11,6 +15,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -27,6 +32,11 @@
 public final class SessionSerializer implements GeneratedSerializer {
     public static final SessionSerializer instance;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // For callers that must not guess which session was meant when the input holds more than one id.
+    public static final SessionSerializer strictInstance;
+
+    // Only deserialize looks at this. When it is false, the last id read wins.
+    private final boolean rejectRepeatedId;
 
     static {
         SessionSerializer sourceRequest = new SessionSerializer();
@@ -36,6 +46,18 @@
         // constructor.
         serialDescriptor.addElement("id", false);
         descriptor = serialDescriptor;
+        // Both serializers describe the same structure, so the strict one needs no descriptor of
+        // its own.
+        strictInstance = new SessionSerializer(true);
+    }
+
+    // Reads a repeated id the way instance does.
+    public SessionSerializer() {
+        this(false);
+    }
+
+    private SessionSerializer(boolean rejectRepeatedId) {
+        this.rejectRepeatedId = rejectRepeatedId;
     }
 
     @Override
@@ -61,15 +83,27 @@
                 if (fieldIndex != 0) {
                     throw new UnknownFieldException(fieldIndex);
                 }
-                // If the id key repeats, the last one read wins, as this decode keeps no previous
-                // value. bitMask is assigned 1 rather than OR-ed since only one element exists,
-                // and it stays 0 when id is absent, so the constructor then throws.
+                // A non-zero bitMask means that this structure has already supplied an id. The
+                // strict serializer stops here, before it reads the second value. The default one
+                // reads on and the last value wins, as this decode keeps no previous value.
+                if (rejectRepeatedId && bitMask != 0) {
+                    throw repeatedIdException();
+                }
+                // bitMask is assigned 1 rather than OR-ed since only one element exists, and it
+                // stays 0 when id is absent, so the constructor then throws.
                 id = compositeDecoder.decodeStringElement(descriptor, 0);
                 bitMask = 1;
             }
         }
         compositeDecoder.endStructure(descriptor);
         return new Session(bitMask, id);
+    }
+
+    // Names the element and the structure but neither of the ids, as error texts tend to be logged.
+    private static SerializationException repeatedIdException() {
+        String elementName = descriptor.getElementName(0);
+        String serialName = descriptor.getSerialName();
+        return new SerializationException("Element '" + elementName + "' of '" + serialName + "' appears more than once");
     }
 
     @Override
